The savings-capacity summary shows either the bar graph or an icon in the same spot, never both. Today the binding only exposes the raw views, so every caller has to flip the visibility of the graph and the icon by hand in matching pairs. Forgetting one half leaves both shown or both hidden. There is also no way to ask which of the two is currently on screen. The binding should offer one call that switches between the two presentations and keeps them mutually exclusive, plus a way to read the current one back.

The binding is a thin holder. bind finds the title text, the icon, the graph and the amount text under the root and stores them in public final fields. inflate creates the layout and hands it to bind. Nothing in the class knows that the icon and the graph are alternatives. The summary view that uses this binding sets binding.graph.visibility to View.GONE and binding.icon.visibility to View.VISIBLE in one branch, and the reverse in another. That is two separate writes per state change, repeated wherever the state changes.

The weakness is that the invariant lives only in the callers' discipline. If a future branch sets graph to VISIBLE and forgets the icon, the icon stays VISIBLE and both draw in the same area. If a branch hides the graph and forgets to show the icon, the slot stays empty. There is also no read side. Code that wants to know what is displayed has to inspect graph.getVisibility() itself and decide what the icon's state implies.

I want the binding to own this pairing, because it is the one place that holds both views and knows the layout they come from. I'll add a small nested enum with two values, GRAPH and ICON. A setter, setMode, takes one of them and writes both visibilities in a single step. A getter, getMode, reports which presentation is active. The existing fields stay public and untouched, so the summary view's current code keeps compiling and behaving exactly as it does. It can move to the new call at its own pace.

I considered two separate methods, showGraph() and showIcon(), or a boolean setter such as setGraphVisible(boolean). Two methods give no natural getter that returns a single answer. A boolean reads poorly at call sites, where setGraphVisible(false) says nothing about the icon becoming visible. An enum names both states explicitly and leaves room for another presentation later without breaking the signature. I also considered toggling with View.INVISIBLE instead of View.GONE. The callers use GONE for the hidden view, so the new code uses GONE to keep the layout reflowing the way it does today.

setMode computes showGraph as mode == Mode.GRAPH. It then sets graph to VISIBLE or GONE and the icon to the opposite. For example, setMode(Mode.ICON) leaves graph at GONE (8) and icon at VISIBLE (0). setMode(Mode.GRAPH) gives graph VISIBLE (0) and icon GONE (8). Under the present code, the same results need the caller to issue both setVisibility calls in the right combination.

getMode needs a rule for states the setter never produces, since the fields are still public and callers can write anything. I'll base it solely on the graph: GRAPH when graph.getVisibility() is View.VISIBLE, ICON otherwise. If a caller has put the graph at INVISIBLE (4), getMode answers ICON, because the graph is not showing. If someone made both views visible by hand, getMode answers GRAPH. The parameter of setMode is marked @NonNull, like the inflater and rootView parameters of inflate and bind. I won't add a runtime check, because a null would simply fall into the icon branch rather than crash, and the annotation already states the contract.

Nothing else in the class has to change. bind does not set any initial mode, so freshly inflated views keep whatever visibilities the layout declares, as today. Changing that would alter what callers see before their first update. inflate and the missing-view exception are untouched. The header comment at the top describes the class's responsibilities, so I'll extend it with a sentence about switching and reading the presentation. That way the description stays complete.

A test should inflate or bind a root containing the four children and call setMode(Mode.ICON). It should then assert that the graph is GONE, the icon VISIBLE and getMode returns ICON. It should also check the reverse with Mode.GRAPH. One more case should set the graph to INVISIBLE directly through the field and confirm that getMode reports ICON. That pins the rule the getter documents.

@@ -2,6 +2,8 @@
  * Inflates and binds a savings-capacity summary layout. inflate creates the view and hands it to
  * bind. bind looks up a title text, an icon, a bar graph and an amount text, then wraps them with
  * the ConstraintLayout root. A missing child ends in a NullPointerException naming its id.
+ * The icon and the graph share one slot: setMode shows one of them and hides the other, and
+ * getMode reports which one is currently shown.
  */
 package app.binding;
 
@@ -26,12 +28,41 @@
     public final AppCompatTextView amountView;
     public final ConstraintLayout root;
 
+    /**
+     * Which of the two alternative views occupies the shared slot next to the amounts.
+     */
+    public enum Mode {
+        /** The bar graph is shown and the icon is hidden. */
+        GRAPH,
+        /** The icon is shown and the bar graph is hidden. */
+        ICON
+    }
+
     public MonthGraphBinding(AppCompatTextView title, ImageView icon, MonthBarGraphView graph, AppCompatTextView amountView, ConstraintLayout root) {
         this.threePreviousMonthsAmountView = title;
         this.icon = icon;
         this.graph = graph;
         this.amountView = amountView;
         this.root = root;
+    }
+
+    /**
+     * Shows the graph or the icon and hides the other one with View.GONE, so the two never
+     * appear together or are both missing.
+     */
+    public void setMode(@NonNull Mode mode) {
+        boolean showGraph = mode == Mode.GRAPH;
+        graph.setVisibility(showGraph ? View.VISIBLE : View.GONE);
+        icon.setVisibility(showGraph ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports GRAPH when the graph is visible and ICON otherwise. Only the graph is inspected,
+     * so states set directly on the fields are judged by the graph alone.
+     */
+    @NonNull
+    public Mode getMode() {
+        return graph.getVisibility() == View.VISIBLE ? Mode.GRAPH : Mode.ICON;
     }
 
     @NonNull
